Providers registered at runtime through addAnalyzer do not survive a provider rebuild. Whenever updateAnalytics runs, for example after the user changes the analytics opt-in, every such provider is stopped, has its session terminated and is dropped from the list. Nothing tells its owner, and it silently stops receiving events. There is also no way to unregister such a provider once it is added. Runtime-registered providers should keep receiving events across rebuilds, untouched by the shutdown of the built-in ones. Their owners should also be able to detach them again.

Today updateAnalytics treats every entry of analyzers the same way. It walks the whole list, calls onStop on each entry when an activity is given, then terminateAndAbortSession, and clears the list. After that it adds the built-in providers: Flurry, Google, Appboy, the optional Adjust and AGOF ones, Facebook, and the debug logger in debug builds. addAnalyzer simply appends to the same list, and its own comment admits that the provider lasts only until the next rebuild. So anything registered from outside is shut down and forgotten as a side effect of an unrelated settings change. Its owner has no way to notice.

The cause is that the class keeps no record of which entries came from outside. Once a provider is in analyzers, nothing tells it apart from one that updateAnalytics created. I want a second list, extraAnalyzers, that holds what addAnalyzer registers. analyzers stays the single list that every forwarding method iterates, so none of the many loops in the class have to change.

During a rebuild, the shutdown loop skips entries that are in extraAnalyzers. They get neither onStop nor terminateAndAbortSession. updateAnalytics still clears analyzers, and at the very end of updateAnalytics it appends extraAnalyzers again. The re-append also happens after the debug logger is added, so registered providers keep their position at the tail of the list. That is where addAnalyzer puts them today as well. Because they are never stopped during the rebuild, they must not get onStart either. The existing onStart loop runs before they are appended, so that comes out right without extra work.

I considered the obvious alternative: let updateAnalytics leave extras in place by removing only the built-in entries from analyzers. That would need to know which entries are built in, and that is the same bookkeeping from the other side. It would also leave the order of built-in and registered providers to depend on when registrations happened. Keeping a separate list and re-appending it is simpler and gives a fixed order.

Membership tests need care. ArrayList.contains and indexOf call equals on the argument. The debug logger comes from SysErrAnalytics.create and is described as a logging proxy, so it is probably a dynamic proxy whose handler treats equals like any other call. It might log it or even return something that fails when unboxed. Provider identity is what matters here anyway, so I use a small private helper, indexOfIdentical, that compares with ==. Both the shutdown loop and removal use it.

With extras kept, a way to detach them is needed, otherwise a screen that registers a provider could never let go of it. removeAnalyzer looks the provider up in extraAnalyzers by identity. It returns silently if the provider was never registered, which also means it cannot remove a built-in provider. Otherwise it drops the provider from both lists. It does not call onStop or terminateAndAbortSession, because the owner created the provider and should decide how to shut it down. An extra that is registered is always in analyzers as well, since addAnalyzer appends it there and every rebuild re-appends it. I still check the index before removing from analyzers so a broken invariant cannot throw.

addAnalyzer keeps its current behaviour apart from recording the provider. It still appends to analyzers right away and still accepts the same provider twice. The duplicates then get events twice, exactly as now, and each removeAnalyzer call takes away one registration. Registration also stays independent of the analyticsEnabled preference, as it is today. The preference only governs which built-in providers updateAnalytics creates, and a caller that registers its own provider is responsible for it. A caller that holds no reference and never calls removeAnalyzer sees only one difference: its provider keeps receiving events after rebuilds.

Several comments become false and need mending. The class header says the rebuild shuts down the old providers. The analyzers field says addAnalyzer appends to it. The updateAnalytics javadoc promises onStop to old providers. The comment next to analyzers.clear() says clearing drops anything added through addAnalyzer. The addAnalyzer javadoc says the provider lasts only until the next clear. The comment in initAnalytics about old providers is still accurate, because nothing has been registered or built before the first rebuild.

Here is an example. Analytics is enabled, Adjust and AGOF are off, it is a release build, and some provider X was registered through addAnalyzer. Before a rebuild the list is Flurry, Google, Appboy, Facebook, X. Calling updateAnalytics with an activity today stops and terminates all five, including X, and leaves Flurry', Google', Appboy', Facebook'. From then on X gets nothing. With the new lines the first four are stopped and terminated, X is left alone, and the list becomes Flurry', Google', Appboy', Facebook', X. X receives neither onStop nor terminateAndAbortSession now, and it receives the next event as before.

Second example: a debug build with analytics disabled. Today the rebuild leaves just the muted logger, and X is terminated. Afterwards the list is the muted logger followed by X. That matches the order addAnalyzer produced when X was first registered after an earlier rebuild. Calling removeAnalyzer(X) then leaves only the logger. Calling it a second time changes nothing.

Tests should pin down the following. A registered provider receives no onStop or terminateAndAbortSession during updateAnalytics, with or without an activity. It also receives no onStart there. It sits after the built-in providers, and after the debug logger in debug builds. It keeps receiving forwarded events after the rebuild. removeAnalyzer stops further events without calling any shutdown method on the provider, ignores unknown providers, and leaves built-in providers in place. A double registration followed by one removal still delivers each event once. A test with a provider whose equals always returns true would confirm that identity, not equality, decides membership.

The change stays inside this class and adds one public method. Every caller keeps compiling, and the forwarding methods themselves are untouched.

@@ -2,8 +2,9 @@
  * Forwards app events such as game play, purchases, the login flow, ads, Facebook dialogs, ratings
  * and activity lifecycle to every provider in one shared list of Analytics instances. After
  * injection it loads a product price table from resources and builds the provider list.
- * updateAnalytics can later rebuild that list, shutting down the old providers first. Most methods
- * just loop over the list in insertion order. A few first derive one value that every provider
+ * updateAnalytics can later rebuild that list, shutting down the old providers it created first
+ * and keeping the ones registered through addAnalyzer. Most methods just loop over the list in
+ * insertion order. A few first derive one value that every provider
  * receives: an analytics id, a country code looked up from a language, localized event strings, a
  * hard-coded price or a fixed event name chosen from a result.
  */
@@ -67,9 +68,14 @@
 
     /**
      * Events reach providers in this order; updateAnalytics rebuilds the list and addAnalyzer
-     * appends to it.
+     * appends to it, and every rebuild ends with the providers in extraAnalyzers.
      */
     private final List<Analytics> analyzers = new ArrayList<Analytics>();
+    /**
+     * Providers registered through addAnalyzer, in registration order; updateAnalytics neither
+     * stops nor terminates them and appends them again after rebuilding.
+     */
+    private final List<Analytics> extraAnalyzers = new ArrayList<Analytics>();
     /**
      * Re-read from a boolean resource on each updateAnalytics and passed to the constructor of
      * every provider created there.
@@ -128,23 +134,28 @@
 
     /**
      * Rebuilds the providers from the current opt-in preference and resource flags; pass the
-     * visible activity so old providers get onStop and new ones get onStart for it.
+     * visible activity so old providers get onStop and new ones get onStart for it. Providers
+     * registered through addAnalyzer are carried over untouched and placed last.
      */
     public void updateAnalytics(Activity activity) {
         germanPrivacyLaws = app.getResources().getBoolean(R.bool.german_privacy_laws);
 
         // shutdown previous ones
         for (final Analytics analytics : analyzers) {
-            // Without an activity, onStop is skipped, but every old provider still ends its
-            // session below.
+            // Registered providers belong to their owners and keep running across the rebuild.
+            if (indexOfIdentical(extraAnalyzers, analytics) >= 0) {
+                continue;
+            }
+            // Without an activity, onStop is skipped, but every old provider created here still
+            // ends its session below.
             if (activity != null) {
                 analytics.onStop(activity);
             }
 
             analytics.terminateAndAbortSession();
         }
-        // Clearing before re-adding keeps repeated calls from duplicating providers; it also drops
-        // anything added through addAnalyzer.
+        // Clearing before re-adding keeps repeated calls from duplicating providers; the ones
+        // registered through addAnalyzer are appended again at the end.
         analyzers.clear();
 
         // With analytics disabled, no external provider is created at all.
@@ -175,14 +186,50 @@
             // analytics are disabled.
             analyzers.add(SysErrAnalytics.create(!prefs.analyticsEnabled().get()));
         }
-    }
-
-    /**
-     * The provider is appended at the end and lasts only until the next updateAnalytics clears the
-     * list.
+
+        // Registered providers go last, in registration order; they were never stopped above, so
+        // they get no onStart either.
+        analyzers.addAll(extraAnalyzers);
+    }
+
+    /**
+     * The provider is appended at the end and stays registered across updateAnalytics until
+     * removeAnalyzer is called for it.
      */
     public void addAnalyzer(final Analytics analytics) {
+        extraAnalyzers.add(analytics);
         analyzers.add(analytics);
+    }
+
+    /**
+     * Unregisters one registration of a provider added through addAnalyzer; it receives no further
+     * events and is neither stopped nor terminated, so its owner shuts it down. Unknown providers,
+     * including the ones created by updateAnalytics, are ignored.
+     */
+    public void removeAnalyzer(final Analytics analytics) {
+        final int extraIndex = indexOfIdentical(extraAnalyzers, analytics);
+        if (extraIndex < 0) {
+            return;
+        }
+        extraAnalyzers.remove(extraIndex);
+
+        final int index = indexOfIdentical(analyzers, analytics);
+        if (index >= 0) {
+            analyzers.remove(index);
+        }
+    }
+
+    /**
+     * Compares by identity so that no provider's equals runs; the debug logger is a proxy that may
+     * handle equals like any other call.
+     */
+    private static int indexOfIdentical(final List<Analytics> list, final Analytics analytics) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == analytics) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
